The WebActivity tests only check the bridge's positive paths. They show that the WeixinJSBridge script is injected once progress is past the threshold, and that a prompt under the bridge name runs a bridge method. Nothing checks the two boundaries that keep the page safe from stray calls. First, the script must not be injected before the threshold. Second, a prompt under any other default value belongs to the page and must not reach the bridge. The prompt helper also always sends the bridge name, so a test cannot send a foreign prompt. Both boundaries should be covered.

Today the first test pushes the chrome client's progress straight to 60 and checks that the last evaluated JavaScript contains "window.WeixinJSBridge={". The comment next to it says the injected client has a 25% threshold. That checks one side of the threshold only. If the client injected on every progress tick, or ignored the threshold, this test would still pass. A value clearly below 25 is the missing half.

The same goes for prompts. The helper callFromPage builds a JsPromptResult with a listener that ignores the answer. It sends a JSON message with the method name and an empty args array, and it always uses "WeixinJSBridge" as the default value. It asserts that onJsPrompt returns true. The helper's own comment states the rule that matters: "The default value must equal the bridge name, or the client passes the prompt on to the page." No test ever sends a prompt with another default value. So that rule, which stops an ordinary window.prompt on the page from running bridge methods such as onRefreshCert, is written down but never checked.

The cause is the helper's shape more than a missing assertion. The default value is fixed inside callFromPage, and the helper returns nothing but asserts true itself. A test that wants to see false cannot use it. I split it. A private helper, prompt(view, method, defaultValue), sends the same JSON message under any default value and returns what onJsPrompt returned. callFromPage keeps its name and signature and becomes an assertTrue around prompt(view, method, "WeixinJSBridge"). Both existing tests call callFromPage and keep working as they do now. I also considered adding a boolean flag to callFromPage, but a flag would mix two meanings in one call. The split keeps the helper's comment accurate, and the comments move with the code they describe.

The new test builds the activity the same way as the first test, with the guide URL and the title extra. It calls onProgressChanged with 10. Ten is below 25 under any reading of the threshold, whether strict or inclusive, so the test does not depend on how the client compares. At that point getLastEvaluatedJavascript should still be null. Setup only loads the URL, and nothing has called the chrome client yet. Then it calls onProgressChanged with 60 and repeats the contains check. That shows the same view does get the script once the threshold is crossed, so the null before it is not caused by some other failure.

For the prompt side, the test sends onRefreshCert twice with a foreign default value: once with an empty string and once with a different bridge-like name, "OtherBridge". The empty string is what a page's plain window.prompt("...") would pass. The other name covers a near miss. For each, I expect prompt to return false. "Passes the prompt on to the page" probably means the client calls super.onJsPrompt, and WebChromeClient's default returns false. The test should pin down the effect as well as the return value, so it then asserts that the activity is not finishing. onRefreshCert closes the activity, so if either foreign prompt had reached the bridge, isFinishing would already be true.

Last, the test sends the same onRefreshCert call through callFromPage, under the bridge name, and asserts that the activity is finishing. That proves the earlier false results came from the default value and not from something wrong with the message or the activity's state. The only difference between the ignored calls and the handled call is the default value.

With concrete values: today a prompt with message {"method":"onRefreshCert","args":[]} and default "WeixinJSBridge" returns true and web.isFinishing() becomes true. That is all that is checked. With the new lines, the same message under default "" is expected to return false with isFinishing() still false. Under "OtherBridge" the expectation is the same. Under "WeixinJSBridge" the result stays as before. For progress, 10 leaves getLastEvaluatedJavascript() null, and 60 leaves it containing "window.WeixinJSBridge={".

Nothing in the existing two tests changes. Their calls to callFromPage still assert true under the bridge name, and they keep every check they have. The file needs two more static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue.

The header comment at the top of the file lists what the tests cover. It says the script is injected once progress is past the threshold and that bridge calls made through a prompt are run. I extend that sentence to say the script is not injected before the threshold and that prompts under any other name are left to the page, so the summary matches the tests.

@@ -1,14 +1,17 @@
 /*
  * Tests WebActivity in Robolectric: it loads the URL and shows the title from its intent, and
  * reloads on the right button and on a tap on the error overlay. It injects the WeixinJSBridge
- * script once page progress is past the threshold and runs bridge calls made through a prompt, as
- * the page would make them. onRefreshCert closes the activity, and cancelGuide opens
+ * script once page progress is past the threshold, and not before, and runs bridge calls made
+ * through a prompt, as the page would make them, while prompts under any other name are left to
+ * the page. onRefreshCert closes the activity, and cancelGuide opens
  * CreditDetailActivity with the goods extras and then closes it.
  */
 package com.rensator.android.app;
 
 import static com.rensator.android.app.CertJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,47 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void bridgeWaitsForProgressAndLeavesOtherPromptsToThePage() {
+        String url = server.url() + "/#/credit/guide";
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "信用引导")).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+
+        // A progress of 10 is below the injected client's 25% threshold, so nothing is evaluated.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        // Past the threshold the script goes in, as in the first test.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("window.WeixinJSBridge={"));
+
+        // A prompt whose default value is not the bridge name is the page's own prompt: the client
+        // does not handle it, so onRefreshCert does not run and the activity stays open.
+        assertFalse(prompt(view, "onRefreshCert", ""));
+        assertFalse(prompt(view, "onRefreshCert", "OtherBridge"));
+        assertFalse(web.isFinishing());
+        // The same call under the bridge name is handled and closes the activity.
+        callFromPage(view, "onRefreshCert");
+        assertTrue(web.isFinishing());
+    }
+
     /** What the injected bridge does when the page calls WeixinJSBridge.method(): a prompt. */
     private static void callFromPage(WebView view, String method) {
-        // The result's listener ignores the answer; the test checks only that onJsPrompt returns
-        // true, which means it handled the prompt.
+        // The default value must equal the bridge name, or the client passes the prompt on to the
+        // page; onJsPrompt returns true when the client handled the prompt.
+        assertTrue(prompt(view, method, "WeixinJSBridge"));
+    }
+
+    /**
+     * Sends a prompt as a page would, under the given default value, and gives whether the client
+     * handled it.
+     */
+    private static boolean prompt(WebView view, String method, String defaultValue) {
+        // The result's listener ignores the answer.
         JsPromptResult result = new JsPromptResult(r -> { });
-        // The default value must equal the bridge name, or the client passes the prompt on to the
-        // page. The message has the JSON form the injected script sends: the method name and an
-        // empty args array.
-        assertTrue(shadowOf(view).getWebChromeClient().onJsPrompt(view, "",
-                "{\"method\":\"" + method + "\",\"args\":[]}", "WeixinJSBridge", result));
+        // The message has the JSON form the injected script sends: the method name and an empty
+        // args array.
+        return shadowOf(view).getWebChromeClient().onJsPrompt(view, "",
+                "{\"method\":\"" + method + "\",\"args\":[]}", defaultValue, result);
     }
 }
